The return invoice screen manages its two progress indicators separately in each place that needs them, and the copies disagree. A successful fetch stops both indicators, but a handled exception stops only the swipe spinner and leaves the other one on, so the screen still looks busy after a failure. The view setup also mixes list filling and row taps in one long block, with nested implicit parameters that are easy to misread. Simplify the fragment so that both indicators always change together, including on failure, and each concern reads on its own. The list contents, the empty label and the tap results must stay as they are.

The fragment has two indicators for one fact, namely that a fetch is running: the `isProgress` observable on the binding and `isRefreshing` on the swipe layout. `refreshData` sets both to true, and its observer sets both to false when `fetchReturnInvoice` emits. `handleException` is a third place that knows about this state, but it only resets `isRefreshing`. The same knowledge is therefore written out three times, and one of the copies is incomplete.

The effect shows when I follow a failure with values. After `refreshData`, `isProgress` holds true and `isRefreshing` is true. If the fetch then ends in a `HandledException`, the present `handleException` leaves `isRefreshing` false and `isProgress` still true. The comment there says that a failed fetch would otherwise leave the spinner running, so the observer evidently cannot be relied on to clean up in that case. With one shared function that takes the wanted state, the same sequence ends with both values false.

I want that function to be private and to take a Boolean, because the on and off cases differ only in the value. I call it `setFetchInProgress`, since it describes the fetch and not one particular widget. A pair of start and stop functions would again list both indicators twice. Dropping `isProgress` and keeping only the swipe spinner would be shorter still, but the layout probably binds to that variable, so removing it would change what the user sees during a normal fetch.

The safe call on `isProgress` has to stay, because the variable is null until `onViewCreated` assigns an `ObservableBoolean`. Should an exception be handled before that assignment, the call is simply skipped, and the swipe spinner is reset as it is today. The assignment must also remain ahead of the first `refreshData` call, otherwise the initial true would be lost. The comment that explains this names `refreshData` as the user of the safe call, which stops being accurate, so it has to name the new function instead.

The second awkward part is the tail of `onViewCreated`. It contains the observer that fills the adapter and then a click listener with another observer inside it. In that listener, the outer `it` is the value passed to `getProduct`, while the inner `it` is the nullable product. Both appear within two lines of each other, and the reader has to work out which is meant. I prefer to move the two blocks into `observeReturnInvoices` and `openProductOnClick`, and to give the lambda parameters names.

Neither function needs a parameter, since each works on the `adapter` property that is already assigned by then. I considered a function that receives the clicked value and opens the product, but the type of that value is decided by the adapter, and a lambda with a named parameter avoids repeating it here. `onViewCreated` keeps its order: first `refreshData`, then the list observer, then the click listener. That way nothing changes in when the subscriptions start.

The list behaviour should come out identical. For an empty result, `labelNoHistory` becomes `View.VISIBLE` and the adapter is cleared. For a result with two invoices, the label becomes `View.GONE` and the adapter holds exactly those two. A tap whose product lookup yields null still shows `toast_no_product`, and any other tap starts `ProductActivity` with the product's `ref` and `type`. The fragment is created without arguments by `ReturnActivity`, and `refreshData` keeps its signature and visibility, so callers need no adjustment.

The one visible difference is the failure path, so that is what a test should pin down. It would call `refreshData`, pass a `HandledException` to the fragment before the fetch emits, and check that both `isProgress` and `isRefreshing` are false. A companion check on a normal emission should find both false as well, which guards against the two paths drifting apart again. The empty list and the missing product are worth covering too, because those blocks move even though their logic does not.

@@ -33,11 +33,11 @@
     lateinit var adapter: ReturnInvoiceAdapter
 
     /**
-     * A failed fetch would otherwise leave the swipe spinner running, so it is stopped before the
-     * base handling.
+     * A failed fetch would otherwise leave both progress indicators running, so they are stopped
+     * before the base handling.
      */
     override fun handleException(exception: HandledException) {
-        binding.swipeRefresh.isRefreshing = false
+        setFetchInProgress(false)
         super.handleException(exception)
     }
 
@@ -57,26 +57,36 @@
         adapter = ReturnInvoiceAdapter(viewModel.urls)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // This must be set before refreshData runs, because refreshData uses a safe call on
+        // This must be set before refreshData runs, because setFetchInProgress uses a safe call on
         // isProgress and would skip it while it is null.
         binding.isProgress = ObservableBoolean()
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.primary_dark))
         binding.swipeRefresh.setOnRefreshListener { refreshData() }
         refreshData()
-        // Each emission replaces the whole list, and an empty result shows the no-history label
-        // instead.
-        viewModel.shipmentsRepository.shipmentDao.getReturnInvoices().singleObserve(this@ReturnInvoiceFragment) {
-            binding.labelNoHistory.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        observeReturnInvoices()
+        openProductOnClick()
+    }
+
+    /**
+     * Each emission replaces the whole list, and an empty result shows the no-history label
+     * instead.
+     */
+    private fun observeReturnInvoices() {
+        viewModel.shipmentsRepository.shipmentDao.getReturnInvoices().singleObserve(this@ReturnInvoiceFragment) { invoices ->
+            binding.labelNoHistory.visibility = if (invoices.isEmpty()) View.VISIBLE else View.GONE
             adapter._items.clear()
-            adapter._items.addAll(it)
+            adapter._items.addAll(invoices)
             adapter.notifyDataSetChanged()
         }
-        adapter.clickListener = {
-            catalogViewModel.productRepository.productDao.getProduct(it).singleObserveNullable(this) {
-                if (it == null) {
+    }
+
+    private fun openProductOnClick() {
+        adapter.clickListener = { productKey ->
+            catalogViewModel.productRepository.productDao.getProduct(productKey).singleObserveNullable(this) { product ->
+                if (product == null) {
                     requireContext().toast(R.string.toast_no_product)
                 } else {
-                    ProductActivity.start(requireContext(), it.ref, it.type)
+                    ProductActivity.start(requireContext(), product.ref, product.type)
                 }
             }
         }
@@ -87,12 +97,18 @@
      * emits.
      */
     fun refreshData() {
-        binding.isProgress?.set(true)
-        binding.swipeRefresh.isRefreshing = true
+        setFetchInProgress(true)
         viewModel.fetchReturnInvoice.singleObserve(this@ReturnInvoiceFragment) {
-            binding.swipeRefresh.isRefreshing = false
-            binding.isProgress?.set(false)
+            setFetchInProgress(false)
         }
     }
 
+    /**
+     * Switches both indicators, so that they always change together.
+     */
+    private fun setFetchInProgress(inProgress: Boolean) {
+        binding.isProgress?.set(inProgress)
+        binding.swipeRefresh.isRefreshing = inProgress
+    }
+
 }
